The mailto handling in the article web view's link routing is harder to read than the job requires. It splits the link with a regex into an array, guards against a case that cannot occur, and builds the share text inline among the other scheme branches. Make this branch short and direct, so the routing reads at a glance. The recipient, message text and title passed to the share must stay the same.

The mailto branch only needs the recipient address, but it takes a long route to get it. It splits `url` on the regex `\\?`, drops trailing empty parts, converts the list to an `Array<String>`, checks `parted.isNotEmpty()`, and then takes `parted[0].substring(7)`. Only the first element is ever used. The literal 7 is the length of `mailto:`, which the reader has to work out. The message text is then assembled with a multi-line expression inside a string template, which adds another level of nesting to a chain that should mostly say which scheme goes where.

The `isNotEmpty()` guard can never be false. The branch is entered only when `url.startsWith("mailto:")` holds, so the first part always contains at least `mailto:` and `dropLastWhile` always stops at it or earlier. The share therefore always opens, and removing the guard changes nothing for any link that reaches this code.

I want the branch to be a single call to a private function that receives the link. There, `removePrefix("mailto:")` followed by `substringBefore('?')` states directly what is extracted, and the unexplained 7 goes away. I considered simplifying the parsing in place, but the share text and the `openShare` arguments would still sit in the middle of the routing chain. I also considered Android's `MailTo` parser, but it may decode the address or treat unusual links differently, and this is meant to be a change in structure only. The `returnValue = true` after the branch stays, because the result of the routing is a separate matter.

For `mailto:desk@example.com?subject=Hi`, the present code gets the parts `mailto:desk@example.com` and `subject=Hi`, and `substring(7)` gives `desk@example.com`. The new code strips the prefix to get `desk@example.com?subject=Hi` and cuts at the question mark, which gives the same address. For a bare `mailto:`, the present code has the single part `mailto:` and passes an empty address; the new code also ends up with an empty string. A link without a question mark works too, since `substringBefore` returns the whole string when the delimiter is missing. With several question marks, both versions stop at the first one.

The fallback for the article link has to survive the move: a null `data`, a null `shareLink` and an empty `shareLink` must all still produce `(No link available)` after `Article link: ` and the line break. `data?.title` and the final null argument are passed on as before. The new function catches nothing itself, so an exception from `openShare` still reaches the `catch` in `handleOverrideUrls` exactly as it does from the inline code. A test should pin down the address for a link with a query, one without a query and a bare `mailto:`, and the message text both with and without a share link.

@@ -64,21 +64,7 @@
                     OmnitureSource.StoryWindow
                 )
             } else if (url.startsWith("mailto:")) {
-                val parted: Array<String> =
-                    url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (parted.isNotEmpty()) {
-                    val toAddress = parted[0].substring(7)
-                    val messageText = "Article link: \n${
-                        data?.shareLink.takeUnless { it.isNullOrEmpty() } ?: "(No link available)"
-                    }"
-                    ViewmodelUtil.openShare(
-                        context,
-                        messageText,
-                        data?.title,
-                        toAddress,
-                        null
-                    )
-                }
+                shareArticleByMail(url)
                 returnValue = true
             } else if (url.startsWith("tel:")) {
                 val intent = Intent(Intent.ACTION_DIAL)
@@ -98,6 +84,20 @@
         return returnValue
     }
 
+    // Opens a share to the recipient of a mailto link. Anything after the first '?' is ignored.
+    private fun shareArticleByMail(mailtoUrl: String) {
+        val toAddress = mailtoUrl.removePrefix("mailto:").substringBefore('?')
+        val articleLink =
+            data?.shareLink.takeUnless { it.isNullOrEmpty() } ?: "(No link available)"
+        ViewmodelUtil.openShare(
+            context,
+            "Article link: \n$articleLink",
+            data?.title,
+            toAddress,
+            null
+        )
+    }
+
 
     override fun onPageFinished(view: WebView?, url: String?) {
         pageLoaded.element = true
